Text read from a UTF-8 file or stream often starts with a byte order mark. Passing such text to parseObjectOr quietly returns the fallback instead of the parsed object, even when the JSON itself is valid. A single leading mark should be ignored so that the JSON parses.

parseObjectOr hands the string straight to the JSONObject constructor and catches any Throwable, returning the fallback `values`. That tokenizer skips leading characters at or below a space. U+FEFF is above that range, so text such as "\uFEFF{\"a\":1}" does not begin with '{'. A JSONException follows, and the caller gets `values`. For CursorRow, which passes null as the fallback, a column stored with a BOM therefore reads as no object at all, although its content is well-formed. The failure is silent because the catch swallows it. Nothing in the method strips the mark.

I want to drop exactly one leading U+FEFF before parsing and change nothing else. I do not trim whitespace in general, because the parser already tolerates leading and trailing whitespace. I also leave newJsonObject alone. Its comment says it passes the raw string to JsonVariantObject, and how that constructor treats odd input is its own concern. The stripping goes into a small private helper that sits next to parseObjectOr, so the public surface stays the same and every existing call still compiles.

The helper checks the length before it calls charAt, so an empty string passes through unchanged. That string then fails to parse as it does today and returns `values`. A null json never reaches the helper, because the null check comes first. Only a single mark is removed. A second one, or a mark that appears after leading whitespace, still causes a parse failure and the fallback. A test should cover four cases: a BOM-prefixed object parses, the same text without a BOM gives an identical result, "\uFEFF[1]" still returns the fallback, and "\uFEFF" alone returns the fallback.

Today, parseObjectOr("\uFEFF{\"a\":1}", null) returns null. With the helper in place it returns an object whose key "a" holds 1. parseObjectOr("{\"a\":1}", fallback) returns the parsed object both before and after, and parseObjectOr("[1]", fallback) returns fallback both before and after. The method comment gets a note that a leading byte order mark is skipped.

@@ -137,13 +137,14 @@
 
     /**
      * Returns values both for a null json and for any Throwable thrown while parsing, such as the
-     * JSONException for text that is not a JSON object, like "[1]"; only a parse that succeeds
-     * yields a new object.
+     * JSONException for text that is not a JSON object, like "[1]"; a single leading byte order
+     * mark, as text read from a UTF-8 file often carries, is skipped first. Only a parse that
+     * succeeds yields a new object.
      */
     public static VariantObject parseObjectOr(String json, VariantObject values) {
         try {
             if(json != null) {
-                return new JsonVariantObject(new JSONObject(json));
+                return new JsonVariantObject(new JSONObject(skipByteOrderMark(json)));
             }
         }
         catch (Throwable error) {
@@ -153,4 +154,15 @@
         return values;
     }
 
+    /**
+     * Returns text without one leading byte order mark (U+FEFF), or text itself when it has none.
+     */
+    private static String skipByteOrderMark(final String text) {
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
 }
